findMemberIntroductions hands any page number and page size to the API, even a negative page or a size of zero, so a caller's paging mistake turns into a request that cannot be right. Such values should fail at once with an IllegalArgumentException naming the bad value.

findMemberIntroductions passes page, perPage and status straight to getIntroductionPage, and its own comment admits that no range check is done. A caller that miscounts while paging backwards, or computes a page size of zero, therefore gets whatever the API makes of it. That is probably one of the declared checked exceptions or an empty page, and neither points at the arithmetic that went wrong.

I want the method to refuse these values before the API is called. IllegalArgumentException fits because this is a programming mistake, not a failed request. Reusing MixiApiRequestException, which the signature already declares, would mix a caller's bug with a real API failure, and code that catches it might retry or report it as such. Clamping to the nearest legal value would be worse still: a loop stepping below the first page would quietly receive the same page again. The exception is unchecked, so the signature stays as it is and callers still compile.

The delicate bound is the lowest page. Nothing here says whether the API counts from 0 or from 1, so I refuse only negative pages and let 0 through. For perPage the limit is 1, since a page holding no entries is of no use. I set no upper limit, because any maximum belongs to the API and I would be guessing. Whether some caller relies on perPage 0 meaning a server default still has to be checked; the callers I know of use introduceMember and tryIntroduceMember, which are separate from this.

Today page -1 with perPage 20 reaches getIntroductionPage as -1 and 20; afterwards it throws with "page must not be negative: -1". Page 1 with perPage 0 likewise goes through today and will throw with "perPage must be at least 1: 0". A test should pin down both, and also that page 0 with perPage 1 still reaches the API with status untouched. The file comment speaks only of API exceptions for this method, so it has to mention the new refusal too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the member-introduction API and sends app events after successful calls. introduceMember
  * and findMemberIntroductions pass API exceptions on to the caller, while tryIntroduceMember turns
- * every API failure into false.
+ * every API failure into false. findMemberIntroductions also refuses a negative page or a page
+ * size below one with an IllegalArgumentException, before the API is called.
  */
 package jp.oblato.android.client;
 
@@ -63,7 +64,17 @@
     }
 
     public final MemberIntroductionApi.IntroductionPage findMemberIntroductions(int page, int perPage, String status) throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException, MixiApiResponseException, MixiApiServerException {
-        // page, perPage and status go to the API unchanged; no range check is done here.
+        // A negative page or an empty page size is a mistake in the caller, so it is reported as
+        // such and not as an API failure. Page 0 is let through, since whether the first page is
+        // 0 or 1 is for the API to decide, and so is any upper limit on perPage.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+
+        // Values that pass the checks go to the API unchanged, and status is not checked at all.
         return this.apiClient.getIntroductionPage(page, perPage, status);
     }
 }
